Every lost auction reported through aliLost reaches the ad SDK with the same fixed loss reason, 1, whatever actually happened. An ad that was outbid and one that was dropped for some other cause look identical to the bidding partner, so the feedback says less than it could. Callers that know why an ad lost should be able to pass a reason code to aliLost as an optional last argument and have it sent exactly as given. Existing calls must keep compiling and keep reporting reason 1, and the price and winner details must stay as they are.

The loss notification ends in a single sendNotification call whose arguments are false, the computed price, the literal 1 and a BiddingInfoList holding one entry for the winner. The price and the entry vary with the auction, but the third argument never does. I read that argument as the loss reason, because the class already treats the second as the loss price and the fourth as the description of the winner. That reading is probably right, but it is worth confirming against the SDK's documentation before anyone starts sending other codes.

The cause is simply that aliLost has no way to receive a reason. Its parameters are the losing ad, the winning ad, the extraEffective flag and the from string, and none of them states why the ad lost. The from string may look like a candidate, but its documentation gives it no meaning, and deriving a code from free text would tie the notification to whatever wording callers happen to use. An explicit int is clearer and cannot change behaviour by accident.

I want existing callers untouched, so the four-argument aliLost stays with its exact signature and forwards to a five-argument one. The value it forwards is 1, now held in a named constant instead of sitting bare in the SDK call. Adding a parameter to the only method would force every call site to change at once, for no gain to those that have nothing more specific to say. Because the two forms differ in argument count, no existing call can become ambiguous.

I also considered a small enum of reasons, or a check on the accepted range. Either would require me to state which codes the SDK understands, and nothing here tells me that beyond the 1 in use today. A guessed list would be worse than none, since it could reject a valid code or give a wrong name to one. So the int goes through unmodified, and the parameter's documentation says that it is the SDK's code. That also means 0 or a negative number is forwarded as is; picking a meaningful code is the caller's responsibility.

There is a second "1" close by that must not be confused with this one: the entry for the winner is built with setResult("1"). It is a string on the BiddingInfo, not the reason argument, and I see no ground for making it follow the reason. It stays fixed, and I extend the comment above the SDK call to say so, because two identical-looking ones a few lines apart invite somebody to link them later.

An example makes the difference concrete. With a winner whose coefEcpm is 30 and a losing ad whose coef is 1.5, the price works out to 2000. At present the SDK receives false, 2000, 1 and the winner's entry, and there is no call that yields anything else in the third position. Afterwards the four-argument call still sends false, 2000, 1 and the same entry, while the five-argument call with a reason of 2 sends false, 2000, 2 and that same entry. I use 2 purely as a number here, without claiming what it means to the SDK.

The condition described at the top of the class still applies: aliLost does nothing unless the losing ad holds a RewardedVideoAd entity, so a reason given for any other kind of ad has no effect. The class comment is the first place a reader looks for what gets reported, so it should mention the default reason and the possibility of supplying another. The win path takes no reason and needs nothing.

A test should use a mocked RewardedVideoAd and pin three things. The four-argument call must pass 1 as the third argument, the five-argument call must pass precisely the code it was given, and for the same pair of ads both must send the same price. Checking that the entry's result is still "1" when a different reason is supplied would guard the distinction drawn above.

@@ -2,6 +2,8 @@
  * Reports bidding results to rewarded-video ads of the RewardedVideoAd SDK type, and requests such
  * ads for bidding. aliLost and aliWin do nothing unless the CAdVideoData holds a RewardedVideoAd
  * entity. Prices sent to the SDK are ecpm values scaled by 100 and truncated to int.
+ * aliLost reports loss reason 1 unless the caller supplies another code, which is sent to the SDK
+ * exactly as given.
  * sendVideoReard builds a request config from a BidConfigObj and starts a load. setRealPrice
  * divides the SDK's price by 100 and stores it as the config's ecpm.
  */
@@ -29,6 +31,11 @@
 public class AliBidReqService {
 
     /**
+     * 默认竞败原因，调用方未指定原因时使用
+     */
+    private static final int DEFAULT_LOSS_REASON = 1;
+
+    /**
      * 阿里竞败通知
      * @param currentAdData
      * @param winAdData
@@ -36,6 +43,19 @@
      * @param from
      */
     public static void aliLost(CAdVideoData currentAdData, CAdVideoData winAdData, boolean extraEffective, String from) {
+        aliLost(currentAdData, winAdData, extraEffective, from, DEFAULT_LOSS_REASON);
+    }
+
+    /**
+     * 阿里竞败通知，可指定竞败原因
+     * @param currentAdData
+     * @param winAdData
+     * @param extraEffective
+     * @param from
+     * @param lossReason SDK定义的竞败原因码，原样上报，不做校验
+     */
+    public static void aliLost(CAdVideoData currentAdData, CAdVideoData winAdData, boolean extraEffective, String from,
+                               int lossReason) {
         // The winner's coefficient-adjusted ecpm is divided by this ad's own coefficient, passed
         // through DoubleUtil.getDoubleByFour, scaled by 100 and truncated. For example, a winner
         // coefEcpm of 30 over a coef of 1.5 gives 20, which is sent as 2000.
@@ -52,7 +72,10 @@
                     .build();
             // The same int price is passed as the loss price argument and inside the single
             // BiddingInfo entry, which carries the winner's platform name, ad id and placement.
-            rewardedVideoAd.sendNotification(false, winDcpmLevel, 1, BiddingInfoList.newBuilder().add(info).build());
+            // lossReason only goes into the third argument. The result inside the entry is a
+            // separate value and stays "1" whatever the reason is.
+            rewardedVideoAd.sendNotification(false, winDcpmLevel, lossReason,
+                    BiddingInfoList.newBuilder().add(info).build());
         }
     }
 
